The agent can build a response that carries the duplicate-info field, but only as plain JSON. The only encrypted response, the one protected with the session's secret key, has no room for that field. A caller that needs to send userDupinfo and also wants it protected has no way to do so, short of copying the cipher handling. I want a way to ask for the four-field user info to be encrypted with the session key, under the same "-1" and empty-data rules the encrypted response already follows. Existing calls must keep producing exactly what they produce today.

There are two overloads of getResponseMSG. The six-argument one puts userId, userPw, userNm and userDupinfo into a LinkedHashMap and serialises it. It then places that JSON text, unchanged, under "data", or "-1" if the serialised text is empty. The five-argument one builds only userId, userPw and userNm. When the JSON is non-empty it fetches the session through request.getSession() and looks up the "secretKey" attribute. It encrypts the JSON bytes, using the charset named by SSO_CRYPTO_ENCODING, with the key's getKey(), getIv() and getMacKey(), and puts the cipher text under "data". It puts "-1" there when the session holds no key, and leaves "data" as "" when the JSON is empty.

So the choice of payload and the choice of protection are tied together. Duplicate info only ever travels in clear text, and encryption only ever covers three fields. Nothing in the encryption path depends on which fields are in the map. It only takes a string. The restriction comes purely from the encryption being written inline inside the five-argument method.

The six-argument overload is called from the sync code with an error code and empty strings. A test also parses its output and expects the plain JSON under "data". So its behaviour cannot change. The five-argument overload is tested for the no-key case and must keep its exact output too. I therefore want an opt-in path, not a change to either existing signature.

I'll add a seven-argument getResponseMSG that takes the same four user fields plus a boolean encrypt. The body of the current six-argument method moves into it, and the six-argument method becomes a one-line delegation with encrypt set to false. When encrypt is false, the original branch runs unchanged: the JSON as is, or "-1" for empty output. When encrypt is true and the JSON is non-empty, the JSON goes through the session-key encryption. When encrypt is true and the JSON is empty, "data" stays "", which matches the five-argument method rather than the plain branch. I'll describe that in the Javadoc so the two modes are not confused.

To avoid a second copy of the cipher code, I'll pull the session lookup and encryption out of the five-argument method into a private static encryptForSession(request, plainData). It returns "-1" when the session has no secretKey and the cipher text otherwise. It declares UnsupportedEncodingException, because getBytes(charset) can still throw it. The five-argument method then assigns encData from that helper inside its existing non-empty check, so its output stays the same in every case. The two comments about getSession() creating a session and about the configured charset move with the code they describe, so they stay accurate. The imports for HttpSession, SecretKey, Cipher and ConfigMgt are still used by the helper.

I could instead add a boolean to the five-argument method, or make the six-argument method encrypt whenever a key happens to be present. Both would change what current callers get. The second would also make the response format depend on session state without the caller asking, which is exactly what the explicit flag avoids. A separate method name was another option, but the class already distinguishes variants purely by overloading getResponseMSG, so one more overload fits its style.

Only the encrypt=true path can call request.getSession(), and that still creates a session if none exists. A fresh session has no key, so the result in that case is "-1", as the five-argument method already documents. The plain path never touches the session, so the six-argument calls gain no session side effect. Because LinkedHashMap keeps insertion order, the encrypted plaintext is the JSON with userId, userPw, userNm and userDupinfo in that order. A receiver decrypting it sees the same layout the plain response already uses.

Here is an example. For the call with "20004", "id", "", "name", "" through the six-argument overload, "data" today is the JSON string {"userId":"id","userPw":"","userNm":"name","userDupinfo":""}. After the change the same call delegates with encrypt false and returns exactly that string. For the same arguments with encrypt true and a request whose session has no secretKey, "code" is "20004" and "data" is "-1". With a key stored in the session, "data" becomes whatever cipher.encrypt returns for those JSON bytes.

The five-argument call with "00000", "id", "pw", "name" and no key still yields {"code":"00000","data":"-1"}, because the helper returns "-1" on a null key exactly as the inline code did. With a key, it still encrypts the three-field JSON, since the map it builds is untouched.

A test should pin down four things. The six-argument overload and the new overload with encrypt false give identical strings. Encrypt true with no session key gives "-1" under "data" while "code" passes through. The five-argument overload's no-key output is unchanged. With a key in the session, the encrypted data differs from the plain JSON and decrypts back to the four-field object. That last check probably needs a SecretKey set up the same way the existing legacy tests do.

@@ -19,6 +19,16 @@
 	 * serialization gives an empty string.
 	 */
 	public static String getResponseMSG(HttpServletRequest request, String strCode, String strUserId, String strUserPw, String strUserNm, String strUserDupinfo) throws UnsupportedEncodingException {
+		return getResponseMSG(request, strCode, strUserId, strUserPw, strUserNm, strUserDupinfo, false);
+	}
+	
+	/**
+	 * Builds {"code":...,"data":...} from the user-info JSON including userDupinfo. When encrypt is
+	 * false, data carries the JSON as is, or "-1" if serialization gives an empty string. When
+	 * encrypt is true, the JSON is encrypted with the session's secretKey: data is "-1" when the
+	 * session has no key, and stays "" if the JSON comes out empty.
+	 */
+	public static String getResponseMSG(HttpServletRequest request, String strCode, String strUserId, String strUserPw, String strUserNm, String strUserDupinfo, boolean encrypt) throws UnsupportedEncodingException {
 		
     	// LinkedHashMap keeps insertion order, so the JSON fields appear in the order they are
     	// put.
@@ -32,7 +42,11 @@
 		String encData = "";
 		String plainData = StrUtil.NVL(JSONValue.toJSONString(userInfo));
 		
-    	if(!plainData.equals("")) {
+    	if(encrypt) {
+    		if(!plainData.equals("")) {
+    			encData = encryptForSession(request, plainData);
+    		}
+    	} else if(!plainData.equals("")) {
         	encData = plainData;
     	} else {
     		encData = "-1";
@@ -64,20 +78,7 @@
 		String plainData = StrUtil.NVL(JSONValue.toJSONString(userInfo));
 		
     	if(!plainData.equals("")) {
-    		// getSession() creates a session if none exists; a new session holds no key, so the
-    		// result is "-1".
-    		HttpSession httpSession = request.getSession();
-            SecretKey secretKey = (SecretKey) httpSession.getAttribute("secretKey");
-            
-            if(secretKey == null) { 
-            	encData = "-1";	
-            } else {
-            	Cipher cipher = new Cipher();
-                // The charset name comes from config; an unsupported name makes getBytes throw
-                // UnsupportedEncodingException.
-                String charset = ConfigMgt.getInstance().getValue("SSO_CRYPTO_ENCODING");                
-                encData = cipher.encrypt(plainData.getBytes(charset), secretKey.getKey(), secretKey.getIv(), secretKey.getMacKey());
-            }
+    		encData = encryptForSession(request, plainData);
     	}
 		
 		Map result = new LinkedHashMap();
@@ -89,4 +90,24 @@
 		
 		return retMessage;
 	}
+	
+	/**
+	 * Encrypts plainData with the session's secretKey, or returns "-1" when the session has no key.
+	 */
+	private static String encryptForSession(HttpServletRequest request, String plainData) throws UnsupportedEncodingException {
+		// getSession() creates a session if none exists; a new session holds no key, so the
+		// result is "-1".
+		HttpSession httpSession = request.getSession();
+		SecretKey secretKey = (SecretKey) httpSession.getAttribute("secretKey");
+		
+		if(secretKey == null) {
+			return "-1";
+		}
+		
+		Cipher cipher = new Cipher();
+		// The charset name comes from config; an unsupported name makes getBytes throw
+		// UnsupportedEncodingException.
+		String charset = ConfigMgt.getInstance().getValue("SSO_CRYPTO_ENCODING");
+		return cipher.encrypt(plainData.getBytes(charset), secretKey.getKey(), secretKey.getIv(), secretKey.getMacKey());
+	}
 }
